The publishing tests cover only one sharing case: the text post with both Twitter and Facebook switched on. Nothing checks that a post with sharing left off sends no status and raises no Facebook toast. Nothing checks that picking Twitter alone leaves Facebook untouched either. The recorded Twitter updates are never reset between tests. The signed-in Twitter session is cleared only on the last line of one test, so any assertion that fails before that line leaks the session into later tests. The suite should pin each sharing choice separately and start every test from a clean Twitter state.

Today `publishText` is the only place where sharing is exercised. It opens `PostTextActivity` with the tag "river" and checks that whitespace-only text is refused. It then sets an active `TwitterSession`, taps both `share_to_twitter` and `share_to_facebook`, and posts. It asserts, among its sharing outcomes, that the latest toast is the Facebook permission error, that `TwitterRecorder.updates` holds exactly one status, that this status matches the text plus the fixed tag and link, that it was recorded under "Signed", and that its other arguments read "[null, true, null, null, null]". That proves the both-on path. It says nothing about whether the choices are honoured one at a time.

A regression that always shared to Twitter, or that called Facebook whenever any share was chosen, would pass `publishText` unchanged. The test taps both toggles, so it cannot tell "shares what was chosen" from "shares everything". The two missing cases are the ones that separate those behaviours. The first is a post with no toggle tapped while a Twitter session is active. The second is a post with only the Twitter toggle tapped.

Two pieces of shared state get in the way of adding those cases.

The first is `TwitterRecorder.updates`. It is a static list, and its own comment says nothing clears it. `publishText` asserts `updates.size()` equals 1, which holds only because no other test records anything. Once a second shadowed test posts a status, the count depends on test order. That is exactly what I am about to add. So `setUp` needs to empty the list before each test, and the comment on the field has to say so instead of "nothing clears it".

The second is the Twitter session. `publishText` calls `clearActiveSession()` as its last statement. If any assertion above it fails, that line never runs, and every later test starts signed in as "Signed". For the existing tests that is mostly harmless. For a test about not sharing, a leaked session plus a leaked toggle state is exactly the kind of thing that should not bleed across. Moving the clearing into an `@After` method makes it unconditional. `publishText` then no longer needs its own trailing call, and its "clears the shared session" comment goes with it. I also need to import `org.junit.After`. Clearing in `@After` rather than `@Before` keeps the rule that a test leaves nothing behind. `setUp` already handles the EventBus the same way from the other side.

I considered toggling `share_to_twitter` twice in `publishText` to test the off state inline. I rejected it. Nothing in the lines I have shows that the view is a two-state toggle rather than a one-shot selection. A double tap would rest on that guess and would also muddy the existing case. Separate tests with fresh screens say what they mean.

For the no-sharing test I set an active session on purpose, with no toggle tapped, so the test proves the screen does not share just because a session exists. I post "folded the turn" and expect several things: the intent's `type` is "3" and its `twitter` extra reads false, the held post has that text and the tag "river", `TwitterRecorder.updates` is empty, and the latest toast is not the Facebook permission message. I read the extra with a default of false. The screen may simply omit the extra when sharing is off, so a default of true would assert more than the code is known to do. The toast check relies on Robolectric resetting toasts between tests and on the Facebook error being the only source of that exact message. Both hold for the existing `publishText` assertion.

For the Twitter-only test I sign in as "Alone" with id 9, tap only `share_to_twitter`, and post "shared to one place only" under the tag "turn". I expect the `twitter` extra to be true and the held post to carry the text and "turn". I expect exactly one recorded update, recorded under the user name "Alone", whose text matches the same pattern `publishText` uses. Its remaining arguments should read "[null, true, null, null, null]", the same as before. I also expect the latest toast not to be the Facebook error. That is the assertion that distinguishes this case from the both-on one. In `publishText` the Facebook error arrives after `publish` returns, so the Twitter-only test can read the latest toast at the same point and expect something else.

The Facebook message appears in `publishText` and now in two negative checks. I lift it into a `FACEBOOK_REFUSAL` constant so the three uses cannot drift apart. The string is the same, so `publishText` still asserts the same toast. Opening the text screen with a tag is likewise repeated three times, so a small `textScreen(tag)` helper builds the activity exactly as `publishText` did inline. It uses the same intent with the "tag" extra and the same `setup().get()`.

Here is how the suites compare when sharing is wrongly always on. Under the present tests, posting "folded the turn" with no toggle is never tried, so it goes unnoticed. Under the new tests, `TwitterRecorder.updates` would hold one entry whose first field starts with "folded the turn from@cardclub_app", and `assertEquals(0, ...)` fails. Facebook could be called whenever Twitter is chosen. The present suite cannot notice that either, because Facebook is always tapped. The Twitter-only test would see the toast "Insufficient permissions for sharing content via Api." and its `assertFalse` would fail.

Now the leaking session. Suppose `publishText` fails at `assertEquals(1, TwitterRecorder.updates.size())`. Today `clearActiveSession()` is skipped and the next test runs with "Signed" active. With the `@After` method the session is cleared regardless, and the next test's `setUp` also starts from an empty `updates` list.

`publishText` keeps every existing check. These are the blank-text refusal, the toast, the screen not finishing, type "3", the true `twitter` extra, the stored text and tag, the Facebook error, the single update, the pattern, the user name and the argument string. Only the screen construction goes through the helper and the message goes through the constant. The picture, retry and failed-upload tests do not touch Twitter. The extra list clearing and session clearing cannot change them.

The new tests carry `@Config(shadows = TwitterRecorder.class)` like `publishText`, so their status updates are recorded rather than lost. Each calls `post()`, which already idles the looper before tapping post. I also idle the main looper before tapping the Twitter toggle in the Twitter-only test, mirroring `publishText`. The same debounce the `post()` comment describes may apply to the toggle.

@@ -45,6 +45,7 @@
 import net.oblevel.lein.ui.main.MainActivity;
 import net.oblevel.lein.ui.main.MainNewFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,9 @@
 /** Publishing a text (shared as chosen), a picture, and the uploads that failed. */
 @RunWith(RobolectricTestRunner.class)
 public class PostPublishTest {
+    /** The toast Facebook sharing shows without a token; seeing it means Facebook was asked to share. */
+    private static final String FACEBOOK_REFUSAL = "Insufficient permissions for sharing content via Api.";
+
     @Before
     public void setUp() throws Exception {
         // publish() waits for a sticky PostCallback, so one left over from an earlier test would
@@ -70,6 +74,22 @@
         ShadowLooper.idleMainLooper();
         Jobs.server();
         Jobs.signIn("PostPublisher");
+        // The recorder's list is static, so statuses from an earlier test would otherwise be
+        // counted here.
+        TwitterRecorder.updates.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // TwitterCore's session manager is shared across tests, so the session a test signs in with
+        // is cleared here, where a failed assertion cannot skip it.
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+    }
+
+    /** Opens the text screen with the given tag. */
+    private static Activity textScreen(String tag) {
+        return Robolectric.buildActivity(PostTextActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PostTextActivity.class).putExtra("tag", tag)).setup().get();
     }
 
     /** Runs the service on the intent the screen started and returns the post the server now holds. */
@@ -97,7 +117,8 @@
     @Implements(TwitterApiClient.class)
     public static class TwitterRecorder {
         /**
-         * Static, so it gathers updates from every shadowed client instance; nothing clears it.
+         * Static, so it gathers updates from every shadowed client instance; setUp clears it before
+         * each test.
          */
         static final List<String[]> updates = new ArrayList<>();
         @RealObject TwitterApiClient client;
@@ -131,8 +152,7 @@
     @Test
     @Config(shadows = TwitterRecorder.class)
     public void publishText() throws Exception {
-        Activity screen = Robolectric.buildActivity(PostTextActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PostTextActivity.class).putExtra("tag", "river")).setup().get();
+        Activity screen = textScreen("river");
         // Whitespace-only text starts no service; the toast and the screen staying open are the
         // only response.
         assertNull(post(screen, "   "));
@@ -157,7 +177,7 @@
         assertEquals(text, held.get("text").getAsString());
         assertEquals("river", held.get("tag").getAsString());
         // then shared as chosen: Facebook answers through its error toast without a token, Twitter gets the status
-        assertEquals("Insufficient permissions for sharing content via Api.", ShadowToast.getTextOfLatestToast());
+        assertEquals(FACEBOOK_REFUSAL, ShadowToast.getTextOfLatestToast());
         assertEquals(1, TwitterRecorder.updates.size());
         // Pattern.quote makes the '+' and '%' of the text match literally; the status is the text,
         // a fixed tag and a link carrying the post id.
@@ -166,8 +186,49 @@
         assertEquals("Signed", TwitterRecorder.updates.get(0)[1]);
         // no reply, no place
         assertEquals("[null, true, null, null, null]", TwitterRecorder.updates.get(0)[2]);
-        // Clears the shared session so that no later test starts signed in to Twitter.
-        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+    }
+
+    @Test
+    @Config(shadows = TwitterRecorder.class)
+    public void publishTextWithoutSharing() throws Exception {
+        Activity screen = textScreen("river");
+        // Signed in to Twitter but with neither share toggle tapped: a session alone must not
+        // make the post go out anywhere else.
+        TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession(7, "Signed"));
+        String text = "folded the turn";
+        Intent sent = post(screen, text);
+        assertEquals("3", sent.getStringExtra("type"));
+        assertFalse(sent.getBooleanExtra("twitter", false));
+        JsonObject held = publish(sent);
+        assertEquals(text, held.get("text").getAsString());
+        assertEquals("river", held.get("tag").getAsString());
+        // No status reaches Twitter, and Facebook is never asked, so its error toast does not show.
+        assertEquals(0, TwitterRecorder.updates.size());
+        assertFalse(FACEBOOK_REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    @Config(shadows = TwitterRecorder.class)
+    public void publishTextToTwitterOnly() throws Exception {
+        Activity screen = textScreen("turn");
+        ShadowLooper.idleMainLooper();
+        TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession(9, "Alone"));
+        screen.findViewById(R.id.share_to_twitter).performClick();
+        String text = "shared to one place only";
+        Intent sent = post(screen, text);
+        assertEquals("3", sent.getStringExtra("type"));
+        assertTrue(sent.getBooleanExtra("twitter", false));
+        JsonObject held = publish(sent);
+        assertEquals(text, held.get("text").getAsString());
+        assertEquals("turn", held.get("tag").getAsString());
+        // Facebook was left off, so its error toast does not show even though Twitter shares.
+        assertFalse(FACEBOOK_REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, TwitterRecorder.updates.size());
+        assertTrue(TwitterRecorder.updates.get(0)[0], TwitterRecorder.updates.get(0)[0].matches(
+                java.util.regex.Pattern.quote(text) + " from@cardclub_app http\\S*id=\\d+&from=twitter"));
+        assertEquals("Alone", TwitterRecorder.updates.get(0)[1]);
+        // no reply, no place, as in publishText
+        assertEquals("[null, true, null, null, null]", TwitterRecorder.updates.get(0)[2]);
     }
 
     @Test
